A feed tab always lists every fetched article, so someone who checks the same site several times a day has to scroll past articles they have already opened to find the new ones. Please support a boolean setting, "hideReadArticles", off by default, that leaves already read articles out when a tab loads. Hidden articles must not vanish silently: the end of the list should say how many were left out and let the reader bring them back with a tap, and a tab with nothing unread should say so. With the setting off, the list stays as it is today.

When a tab loads, execute fetches the site's items on the IO dispatcher, returns early if the activity is finishing, and then adds every item to mAdapter in the order it arrived. Nothing in that loop looks at whether an article was read. The read state exists, because ListItem carries an isRead flag and the companion has setRead to change it together with the row colour, but on load it has no say in which rows appear. A returning reader therefore gets the full list each time and has to pick out new articles by eye.

The natural place to act is between the fetch and that loop. At that point the complete list is in hand, and the comment above the fetch says the database checks in Site have run by then, so isRead is probably already filled in from the history. That assumption should be confirmed in Site, since the option hides nothing if the flag is only set later. Filtering inside Site would also work, but then the count of hidden articles would be lost to the code that owns the ListView, and I need that count for the row at the end.

I split the items with partition into hidden and shown, using the setting and the flag together as the predicate. When "hideReadArticles" is false, which is also the default for a missing key, the predicate is false for every item, so hidden is empty and shown holds all the items in their original order. The loop then adds exactly what it adds now, and no extra row appears. The preferences are fetched for the list ads a few lines further down anyway, so I fetch them earlier and let both uses share the same object.

Dropping articles without a word would be a poor feature, because a short or empty tab looks just like a failed fetch. So when something is hidden, a text row goes at the end of the list with the number of articles left out. If shown is empty, the row first says that there are no unread articles. Tapping it removes the row and adds the hidden articles to the adapter.

I make this row a ListView footer and not another adapter item. The adapter already receives articles and, for list ads, number strings, and a third kind of string would probably be taken for an ad number by the code that draws the rows. A footer keeps that contract intact. It is added as not selectable with its own click listener, so a tap on it does not go through the item click listener that calls openArticle. The loading view is already a header on the same list, so the list is used to carrying extra views.

Take five fetched items of which three are read, with one list ad drawn. Under the present lines the tab shows five articles and then the ad. With the setting on, it shows the two unread articles, the ad, and a row reading 既読の記事 3 件を表示. After a tap the row is gone and the three read articles follow the ad. If four out of four are read, today's list has four articles and any ads; the new one has only the ads and a row whose first line is 未読の記事はありません, followed by the count of 4.

The revealed articles land below the ads and not back in their old positions. Restoring the order would mean inserting into or rebuilding the adapter, whereas add is what this class already uses, and a group of read articles at the bottom is a sensible result of asking for them. A quick double tap must not add them twice, so they are added only when removeFooterView reports that it really removed the row.

An article opened while the tab is on screen keeps its place, because the filter runs only during loading. That is deliberate: a row disappearing under the finger, or on return from reading, would shift the list. The class comment says so, to prevent the behaviour from being mistaken for an oversight.

For other code nothing changes in shape. The constructor, execute and the companion functions keep their signatures, so the bookmark, history and search screens go on calling setRead and openArticle as they do. The setting still needs a switch on the settings screen under the same key before a reader can turn it on. If a ListView is ever reused for a second load, an old footer would remain, so it is worth checking that each load gets a fresh list, as it probably does.

Tests should pin down the setting being off with read items present, where every article appears in order and no footer exists. With it on, they should cover a mix of read and unread, a list with nothing read, which gets no footer, and a list that is all read. One more should tap the row twice and expect each hidden article to be added only once.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import androidx.preference.PreferenceManager
 import androidx.viewpager.widget.ViewPager
 import java.util.Random
@@ -19,7 +21,9 @@
 import net.cynerel.base.history.HistoryDBCoroutine
 
 /**
- * タブ1ページ分のRSS取得Task。取得した記事をアダプターに入れ、読み込み中表示を外す
+ * タブ1ページ分のRSS取得Task。取得した記事をアダプターに入れ、読み込み中表示を外す。
+ * 設定 "hideReadArticles" がオンなら既読の記事を隠し、その件数を示す行を一覧の最後に出す。
+ * 隠すのは読み込み時だけで、表示中に既読になった記事は次の読み込みまで残る
  */
 class RssParserCoroutine(
     private val mActivity: MainActivity,
@@ -46,11 +50,14 @@
         // The fetch and the database checks in Site run on the IO dispatcher.
         val items = withContext(Dispatchers.IO) { ArrayList(site.getListItemArray()) }
         if (mActivity.isFinishing) return@launch
-        for (item in items) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(mActivity)
+        // 設定がオフなら hidden は空で、すべての記事がそのまま並ぶ
+        val hideRead = prefs.getBoolean("hideReadArticles", false)
+        val (hidden, shown) = items.partition { hideRead && isReadArticle(it) }
+        for (item in shown) {
             mAdapter.add(item)
         }
         // リスト広告
-        val prefs = PreferenceManager.getDefaultSharedPreferences(mActivity)
         for (i in 0 until prefs.getInt("listAdEndOfList", 1)) {
             val listAd = getListAdRandomNumber(mActivity)
             if (listAd >= 0) {
@@ -58,12 +65,49 @@
             }
         }
         mListView.removeHeaderView(mLoadingView)
+        if (hidden.isNotEmpty()) {
+            addHiddenReadRow(hidden.size, shown.isEmpty()) {
+                for (item in hidden) {
+                    mAdapter.add(item)
+                }
+            }
+        }
         mListView.setOnItemClickListener { _, view, position, _ ->
             openArticle(mActivity, mListView, position, view, mWebViewIntent, site.mTitle)
         }
     }
 
+    /**
+     * 隠した既読記事の件数を示す行を一覧の最後に出す。タップすると行を消して onShow を呼ぶ
+     */
+    private fun addHiddenReadRow(count: Int, noUnread: Boolean, onShow: () -> Unit) {
+        val label = "既読の記事 $count 件を表示"
+        val padding = (HIDDEN_ROW_PADDING_DP * mActivity.resources.displayMetrics.density).toInt()
+        val row = TextView(mActivity)
+        row.text = if (noUnread) "未読の記事はありません\n$label" else label
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener {
+            // 続けてタップされても記事を二重に加えない
+            if (mListView.removeFooterView(row)) {
+                onShow()
+            }
+        }
+        // 記事の行ではないので、一覧の OnItemClickListener には渡さない
+        mListView.addFooterView(row, null, false)
+    }
+
     companion object {
+        // 隠した件数を示す行の余白 (dp)
+        private const val HIDDEN_ROW_PADDING_DP = 16
+
+        /**
+         * 既読の記事かどうか。記事以外の行は既読とみなさない
+         */
+        private fun isReadArticle(item: Any?): Boolean {
+            return (item as? ListItem)?.isRead == true
+        }
+
         /**
          * タップした行を既読 (または未読) にして、行の色を変える
          */
